The selected-cities preview renders every city in the list as its own chip, however long the list gets. For a preview strip that is meant to give a quick glance at the selection, a long selection becomes a long horizontal scroll, and the strip never tells the user how much more there is. Callers should be able to cap how many city chips are shown, with a final "+N" chip in the same pill style that stands for the cities left out. Sections that never set a cap must render exactly as they do now.

Today generateChildren copies the cities prop, reverses the copy and hands all of it to a DataDiffSection. There is no step between the reverse and the data call that could drop anything, so a list of twenty cities becomes twenty chips. Each chip is a padded row around a 40dp pill column holding HEADLINE3 text, and that is a lot of width per item. For something that calls itself a preview, the missing cap is the obvious gap. The strip also gives no hint that a selection is larger than what fits on screen.

The render path only knows about strings. onEvent casts result.model straight to String, and the same-item branch casts both previousItem and nextItem to String. So any extra kind of list item needs those two branches changed first. An overflow chip in particular would otherwise fail with a ClassCastException.

I want a new int prop, maxVisibleCities. I annotate it as Comparable with type 3, the primitive kind, next to the existing type 5 collection annotation on cities. The field defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller on exactly today's path: generateChildren only does the extra work when the limit is positive. Without a limit, mutableCities stays the full reversed copy, empty strings included.

When the limit is positive, I walk the reversed list once. Non-empty cities fill the visible slots until the limit is reached. After that, every further non-empty city only raises a hidden counter. Empty strings are skipped in this mode. They would render as a NoOpComponent anyway, so skipping them changes nothing on screen. It also keeps them from using up a visible slot or showing up as a phantom "+1". If the hidden counter ends above zero, I append one overflow marker after the visible cities, so it lands at the end of the strip.

For the marker I use a small private static nested class that carries the hidden count. I considered encoding it as a string such as "+3" inside the data list. That would keep every cast valid, but a city whose name happens to look like that would be mistaken for the marker. The same-item check would also happily match a real city against the overflow chip. A distinct type cannot collide with any city string.

I give the marker equals and hashCode based on the count. The same-item branch treats any two markers as the same item, because there is only ever one and it always sits last. Whether a changed count re-renders then depends on the content check. DataDiffSection probably falls back to equals on the models when no content handler is set, so "+2" becoming "+3" would refresh the chip. That fallback still has to be checked against the library version in use.

In the same-item branch, if either side is a marker, the answer is whether both are. Only when neither is a marker do I fall through to the existing StringUtil.areEqual on the two strings. Plain city-to-city comparison stays as it is.

The render branch now looks at the model before casting. A marker becomes a chip labelled "+" followed by the count. Anything else goes down the old path: cast to String, NoOpComponent for an empty value, a chip otherwise. To avoid copying the long block of builder calls, I move the row and pill construction into a private static helper that takes the LayoutContext and the label. It keeps the same calls in the same order: END padding 16 on the row, height 40, the -1775893 fill, shape 0, the 100dp corner radius, centre alignment, horizontal margin 12 and END padding 16 on the column, then the headline text built with callerContext. The city chip and the overflow chip therefore look identical except for their text, which is what I want.

isEquivalentTo also has to compare the new prop. Otherwise two sections with the same cities but different limits would be treated as unchanged, and a new limit would never reach the screen. I add a plain int comparison after the cities check and adjust the comment that says only the lists are compared. The class header comment also claims that isEquivalentTo compares only cities, and it says nothing about the cap. I rewrite both sentences. The comment on empty cities in the render branch needs the same care: it now applies only when no limit is set.

Take cities [A, B, C, D, E]. Today and with the default limit of 0, the data is E, D, C, B, A, giving five chips. With maxVisibleCities set to 3, the data becomes E, D, C followed by a marker with count 2, so the strip shows E, D, C and a "+2" chip. With [A, "", B] and a limit of 1, the reversed list is B, "", A. The empty entry is skipped, B takes the single slot and A is hidden, so the strip shows B then "+1". Today that input gives B, a no-op slot and A.

There are a few edge cases. A limit at least as large as the number of non-empty cities never appends a marker, so [A, B] with limit 5 shows B and A only. A list of only empty strings with a positive limit produces an empty data list, which DataDiffSection should handle like any empty list. A negative limit behaves like 0.

The nested marker class is private, so nothing outside can build one. The cities contract in the field's doc comment, that items must be Strings and the list must be non-null, still holds for callers. No new imports are needed: ArrayList is already imported, and the helper only uses builder types the file already names.

A test should cover several things. The default behaviour must stay byte-for-byte the same, empty slots included. For a limit below the count, it should check the exact visible order and the marker's count. A list whose non-empty entries exactly equal the limit should produce no marker. The same-item handler should return true for marker against marker and false for marker against city in either order. And isEquivalentTo should return false when only the limit differs.

@@ -4,7 +4,10 @@
  * callbacks come back through onEvent. Rendering turns each city string into a padded row holding
  * a pill-shaped column with headline text, or into a no-op component when the string is empty.
  * Same-item checks compare the strings, so the diff can keep chips whose city did not change.
- * isEquivalentTo compares only cities, so two sections with equal lists are treated as unchanged.
+ * When maxVisibleCities is positive, only that many non-empty cities are shown and a final "+N"
+ * chip in the same pill style stands for the rest; empty cities are skipped in that mode.
+ * isEquivalentTo compares cities and maxVisibleCities, so two sections with equal lists and
+ * equal limits are treated as unchanged.
  */
 package app.components;
 
@@ -31,6 +34,13 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 5)
   public ImmutableList cities;
+
+  /**
+   * Maximum number of city chips to show. Zero or a negative value means no limit, which is the
+   * default. When cities are cut off, a trailing "+N" chip reports how many are hidden.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxVisibleCities;
 
   public GroupMemberTypeaheadSelectedCitiesPreviewHscrollSection() {
     super("GroupMemberTypeaheadSelectedCitiesPreviewHscrollSection");
@@ -43,6 +53,29 @@
       ArrayList<Object> mutableCities = new ArrayList(cities);
       // For example, cities [A, B, C] are rendered as C, B, A.
       Collections.reverse(mutableCities);
+      int limit = this.maxVisibleCities;
+      if (limit > 0) {
+        // Empty cities would render as no-op components, so they neither take a visible slot nor
+        // count as hidden.
+        ArrayList<Object> visibleCities = new ArrayList<>();
+        int shown = 0;
+        int hidden = 0;
+        for (Object item : mutableCities) {
+          if (StringUtil.isEmpty((String) item)) {
+            continue;
+          }
+          if (shown < limit) {
+            visibleCities.add(item);
+            shown++;
+          } else {
+            hidden++;
+          }
+        }
+        if (hidden > 0) {
+          visibleCities.add(new OverflowChip(hidden));
+        }
+        mutableCities = visibleCities;
+      }
       ComponentTreeBuilder2 componentTreeBuilder = SectionTree2.create();
       DataDiffSectionBuilder hListBuilder = DataDiffSection.create(c);
 
@@ -58,8 +91,8 @@
 
     @Override
     public final boolean isEquivalentTo(Section section) {
-        // Identity short-circuits; otherwise the classes must match exactly and cities must be
-        // equal, or both null.
+        // Identity short-circuits; otherwise the classes must match exactly, cities must be
+        // equal, or both null, and maxVisibleCities must match.
         if (this == section) {
             return true;
         }
@@ -69,6 +102,9 @@
             if (this.cities == null ? other.cities != null : !this.cities.equals(other.cities)) {
                 return false;
             }
+            if (this.maxVisibleCities != other.maxVisibleCities) {
+                return false;
+            }
             return true;
         }
 
@@ -82,42 +118,34 @@
           return null;
         }
         SameItemEvent comparison = (SameItemEvent) eventState;
+        Object previous = comparison.previousItem;
+        Object next = comparison.nextItem;
+        // There is at most one overflow chip and it always sits last, so two of them are the same
+        // item; an overflow chip never matches a city.
+        if (previous instanceof OverflowChip || next instanceof OverflowChip) {
+          return previous instanceof OverflowChip && next instanceof OverflowChip;
+        }
         // Two items are treated as the same when their strings match, so an unchanged city is not
         // re-rendered.
-        return StringUtil.areEqual((String) comparison.previousItem, (String) comparison.nextItem);
+        return StringUtil.areEqual((String) previous, (String) next);
       }
       RenderEvent result = (RenderEvent) eventState;
       LayoutContext componentContext = (SectionContext) event.args[0];
-      String city = (String) result.model;
+      Object model = result.model;
       ComponentRenderInfoBuilder res = ComponentRenderInfo.create();
       ComponentBuilderBase componentBuilderBase;
-      // An empty city still gets a list slot, but it renders as a no-op component.
-      if (StringUtil.isEmpty(city)) {
-        componentBuilderBase = NoOpComponent.createBuilder(componentContext);
+      if (model instanceof OverflowChip) {
+        // The summary chip reuses the city chip styling so it lines up with the chips before it.
+        componentBuilderBase = createChip(componentContext, "+" + ((OverflowChip) model).hiddenCount);
       } else {
-        RowBuilder row = ComponentBuilderFactory2.create(componentContext);
-        componentBuilderBase = row;
-        componentBuilderBase.setPaddingDp(Edge.END, 16f);
-
-        ColumnBuilder column = ColumnFactory.create(componentContext);
-        ((ComponentBuilderBase) column).setHeightDp(40f);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(-1775893);
-        // Shape 0 is GradientDrawable.RECTANGLE. Its 100dp corner radius exceeds half of the 40dp
-        // height, so the ends round off into a pill.
-        background.setShape(0);
-        background.setCornerRadius(DimensionUtils2.toPixels(componentContext.androidContext, 100f));
-        ((ComponentBuilderBase) column).setBackground(background);
-        column.setAlignment(Alignment.CENTER);
-        ((ComponentBuilderBase) column).setMarginDp(Edge.HORIZONTAL, 12f);
-        ((ComponentBuilderBase) column).setPaddingDp(Edge.END, 16f);
-
-        column.addChild(TextBuilderFactory.create(componentContext)
-          .setText(city)
-          .setTextSource(TextStyle.HEADLINE3)
-          .buildWithContext(callerContext));
-
-        row.addChild(column);
+        String city = (String) model;
+        // Without a limit, an empty city still gets a list slot, but it renders as a no-op
+        // component.
+        if (StringUtil.isEmpty(city)) {
+          componentBuilderBase = NoOpComponent.createBuilder(componentContext);
+        } else {
+          componentBuilderBase = createChip(componentContext, city);
+        }
       }
 
       res.setComponentBuilder(componentBuilderBase);
@@ -131,4 +159,56 @@
   public final boolean isEquivalentTo(Object o) {
     return isEquivalentTo((Section) o);
   }
+
+  /**
+   * Builds one padded row holding a pill-shaped column with the given label as headline text.
+   */
+  private static ComponentBuilderBase createChip(LayoutContext componentContext, String label) {
+    RowBuilder row = ComponentBuilderFactory2.create(componentContext);
+    ComponentBuilderBase componentBuilderBase = row;
+    componentBuilderBase.setPaddingDp(Edge.END, 16f);
+
+    ColumnBuilder column = ColumnFactory.create(componentContext);
+    ((ComponentBuilderBase) column).setHeightDp(40f);
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(-1775893);
+    // Shape 0 is GradientDrawable.RECTANGLE. Its 100dp corner radius exceeds half of the 40dp
+    // height, so the ends round off into a pill.
+    background.setShape(0);
+    background.setCornerRadius(DimensionUtils2.toPixels(componentContext.androidContext, 100f));
+    ((ComponentBuilderBase) column).setBackground(background);
+    column.setAlignment(Alignment.CENTER);
+    ((ComponentBuilderBase) column).setMarginDp(Edge.HORIZONTAL, 12f);
+    ((ComponentBuilderBase) column).setPaddingDp(Edge.END, 16f);
+
+    column.addChild(TextBuilderFactory.create(componentContext)
+      .setText(label)
+      .setTextSource(TextStyle.HEADLINE3)
+      .buildWithContext(callerContext));
+
+    row.addChild(column);
+    return componentBuilderBase;
+  }
+
+  /**
+   * List item standing for the cities cut off by maxVisibleCities. Equality follows the hidden
+   * count, so a changed count is seen as changed content.
+   */
+  private static final class OverflowChip {
+    final int hiddenCount;
+
+    OverflowChip(int hiddenCount) {
+      this.hiddenCount = hiddenCount;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof OverflowChip && ((OverflowChip) o).hiddenCount == hiddenCount;
+    }
+
+    @Override
+    public int hashCode() {
+      return hiddenCount;
+    }
+  }
 }
